When an attachment in the exhibitor list changes in place, for example because it gets a new file name, its whole row is bound again, although usually only one part differs. With the default item animator, the unchanged text and icons cross-fade along with the changed part. Rows should redraw the file name, size or action icon only when that part differs, and update without the cross-fade. A tap must always act on the latest attachment, even when nothing visible has changed. New rows, and update requests the adapter does not recognise, should still get a full bind.

Today the payload overload of onBindViewHolder drops its payloads argument and calls the same bindItem as the plain overload. Its comment says so openly: a partial update request still rebinds the whole row. AttachmentDiffCallback does identify an attachment by its id alone, so an attachment with the same id and a new name counts as a change to an existing row and not as a removal plus an insertion. What the callback does not do is say what changed.

This has two effects. The first is wasted work: each in-place change sets the file name, the size text and the action icon again, even if two of the three are identical. The second is visible. ListAdapter passes a null payload when the callback supplies none, and for such a change DefaultItemAnimator normally takes a second view holder and cross-fades the two. The user then sees the entire row flicker because one label changed. When a payload is present, that animator reuses the holder, and the row updates where it stands.

So the fix has two halves that only make sense together. The callback has to describe the difference through getChangePayload, and the adapter has to honour that description. Supplying a payload alone would stop the cross-fade but would still redraw everything. Reading payloads alone would achieve nothing, because the diff would never send any.

For the description I choose a small set of row parts: FILE_NAME, SIZE and ACTION_ICON. They match the three things that bindItem derives from the attachment and shows. I could use the new attachment itself as the payload, but bindItem already gets it from getItem, and the old one would still be needed for a comparison. I could also compare the new values with what the views currently show, but the size is displayed as formatted text and the icon as a drawable, so that comparison would be indirect and fragile. The diff has both objects in hand, so that is where the comparison belongs.

The icon needs some care. It does not depend on the full content type, only on whether that string contains "image". I therefore compare the result of that test and not contentType itself. The test is currently written out separately for the icon and for the click listener, and the diff would need it a third time. I move it into one private extension, hasImageContent, so that all three places agree. It stays a case-sensitive substring match, so "IMAGE/PNG" keeps its download icon and its download action.

The click listener is the easiest thing to get wrong here. It captures the item, so if a partial bind skipped it, the row could show the new name while a tap still passed the old attachment to the host. ExhibitorDetailsFragment implements AttachmentCallbacks and passes itself to the adapter, so a stale object would reach it directly. For that reason the listener is not one of the row parts and is replaced on every bind, whatever the payload says.

The same concern explains why getChangePayload never returns null. The attachment model probably has fields that the row does not show, such as a location to load from. If only such a field changes, the set of parts is empty, but a RowChange is still returned. The row then keeps its texts and icon, and only the listener moves on to the new attachment. Returning null in that case would look natural, but it would ask for a full bind and bring the cross-fade back for a change that nobody can see.

Take an attachment with fileName "plan.pdf", size 2048 and contentType "application/pdf", which comes back with the same id and fileName "floor-plan.pdf". Under the present lines the title is set, the size view is shown and its text is formatted and set again, and the download icon is loaded again. Under the new lines the payload holds only FILE_NAME, so the title becomes "floor-plan.pdf", and the size text and the action icon are not set. If contentType goes from "image/png" to "image/jpeg" instead, both values contain "image", so the set is empty and the eye icon stays as it is. If it goes from "application/pdf" to "image/png", the set holds ACTION_ICON, and the row gets the eye icon and opens the attachment when tapped.

Payloads can also pile up. If two lists are submitted before the next layout pass, RecyclerView may deliver both payloads to a single bind. Suppose the first changes the name and the second changes the size: reading only the last payload would leave the old name on screen. I take the union of all parts, and since the values always come from the current item, the row ends up correct. If the name changes and then changes back, the title is merely set once more to the value it already has.

Two cases must fall back to a full bind. An empty payload list means that RecyclerView knows nothing about the holder's content, as with a new or recycled row, so every part is bound. A payload of some other type could come from a caller that notifies the adapter directly. Such a request gets a full bind today, so I keep that, even if it arrives mixed with payloads from the diff. The condition is that all payloads are RowChange instances and that there is at least one.

The tint does not come from the attachment but from eventColors, which belongs to the adapter, so it cannot be part of an attachment diff. I leave it applied on every bind. Skipping it would also avoid parsing the colour again, but that would add a fourth part that no diff ever reports, for little gain. The constructor, the AttachmentCallbacks interface and the two-argument overload keep their signatures, so MultiClickListener and the fragment are unaffected.

A test should pin down the payload path first: with only the name changed, the title is updated, and a sentinel text placed in the size view beforehand survives the bind. It should then check that a change from "image/png" to "image/jpeg" yields a non-null payload and that a following tap delivers the new object. Further cases are two payloads merged into one bind, an empty payload list, and an unknown payload, where the last two must overwrite the sentinel.

@@ -3,7 +3,8 @@
  * eye or download icon, with both icons tinted in the event's main colour. ListAdapter diffs each
  * submitted list with AttachmentDiffCallback and rebinds only the rows that changed. A tap goes to
  * onAttachmentOpen when the content type contains "image" and to onAttachmentDownload otherwise.
- * Both onBindViewHolder overloads do the same full bind.
+ * When an attachment changes in place, the diff also reports which parts of the row differ, and only
+ * those parts are set again. The click listener and the icon tints are set on every bind.
  */
 package app.ui.exhibitor
 
@@ -31,7 +32,25 @@
          * One callback instance is shared by every adapter, which works because it keeps no state.
          */
         private val DIFF_CALLBACK = AttachmentDiffCallback()
+
+        private val ALL_PARTS = RowPart.values().toSet()
+
+        /**
+         * The match is a case-sensitive substring test: "image/png" matches, but "IMAGE/PNG" does
+         * not and gets the download icon.
+         */
+        private fun AttachmentDomainModel.hasImageContent() = contentType.contains("image")
     }
+
+    /**
+     * The parts of a row that show something of the attachment and can be set separately.
+     */
+    private enum class RowPart { FILE_NAME, SIZE, ACTION_ICON }
+
+    /**
+     * Change payload for one attachment. The set is empty if no visible part differs.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     class AttachmentDiffCallback : DiffUtil.ItemCallback<AttachmentDomainModel>() {
         override fun areContentsTheSame(
@@ -47,6 +66,20 @@
             oldItem: AttachmentDomainModel,
             newItem: AttachmentDomainModel
         ): Boolean = oldItem.id == newItem.id
+
+        /**
+         * Never null, because a null payload would ask for a full bind of the row.
+         */
+        override fun getChangePayload(
+            oldItem: AttachmentDomainModel,
+            newItem: AttachmentDomainModel
+        ): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.fileName != newItem.fileName) parts.add(RowPart.FILE_NAME)
+            if (oldItem.size != newItem.size) parts.add(RowPart.SIZE)
+            if (oldItem.hasImageContent() != newItem.hasImageContent()) parts.add(RowPart.ACTION_ICON)
+            return RowChange(parts)
+        }
     }
 
     interface AttachmentCallbacks {
@@ -56,43 +89,45 @@
     }
 
     /**
-     * Payloads are ignored, so a partial update request still rebinds the whole row.
+     * Several payloads can arrive in one bind, so their parts are merged. Without payloads, or with
+     * one that did not come from the diff, the whole row is bound.
      */
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int, payloads: MutableList<Any>) {
-        bindItem(holder, position)
+        val changes = payloads.filterIsInstance<RowChange>()
+        val parts = if (changes.isEmpty() || changes.size < payloads.size) {
+            ALL_PARTS
+        } else {
+            changes.flatMap { it.parts }.toSet()
+        }
+        bindItem(holder, position, parts)
     }
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int) {
         bindItem(holder, position)
     }
 
-    private fun bindItem(holder: AttachmentViewHolder, position: Int) {
+    /**
+     * Sets only the given parts. The click listener is not a part: it captures the item, so it has
+     * to be replaced even when nothing visible differs.
+     */
+    private fun bindItem(holder: AttachmentViewHolder, position: Int, parts: Set<RowPart> = ALL_PARTS) {
         // If the list holds null at this position, the row keeps whatever it showed before.
         val item = getItem(position) ?: return
         holder.itemView.run {
-            findViewById<TextView>(R.id.item_session_attachment_title_text_view).run {
-                text = item.fileName
+            if (RowPart.FILE_NAME in parts) {
+                findViewById<TextView>(R.id.item_session_attachment_title_text_view).text = item.fileName
             }
 
-            val size = item.size
-            findViewById<TextView>(R.id.item_session_attachment_size_text_view).run {
-                show()
+            if (RowPart.SIZE in parts) {
+                findViewById<TextView>(R.id.item_session_attachment_size_text_view).run {
+                    show()
+                    text = item.size.formatSize()
+                }
             }
 
-            findViewById<TextView>(R.id.item_session_attachment_size_text_view).run {
-                this.text = size.formatSize()
-            }
-
-            // The match is a case-sensitive substring test: "image/png" matches, but "IMAGE/PNG"
-            // does not and gets the download icon.
-            if (item.contentType.contains("image")) {
-                findViewById<ImageView>(R.id.item_session_attachment_download_image_view).run {
-                    this.setImageResource(R.drawable.icon_eye)
-                }
-            } else {
-                findViewById<ImageView>(R.id.item_session_attachment_download_image_view).run {
-                    this.setImageResource(R.drawable.icon_download)
-                }
+            if (RowPart.ACTION_ICON in parts) {
+                val icon = if (item.hasImageContent()) R.drawable.icon_eye else R.drawable.icon_download
+                findViewById<ImageView>(R.id.item_session_attachment_download_image_view).setImageResource(icon)
             }
 
             // Color.parseColor throws IllegalArgumentException if mainColor is not a colour string
@@ -111,7 +146,7 @@
             // download rows download. It is replaced on every bind and captures the current item,
             // so a recycled row never acts on an older attachment.
             setOnClickListener {
-                if (item.contentType.contains("image")) {
+                if (item.hasImageContent()) {
                     hostCallbacks.onAttachmentOpen(item)
                 } else {
                     hostCallbacks.onAttachmentDownload(item)
